Tapping an app in the launcher list fails with only an error toast when the listed activity no longer exists, for example because an app update renamed it after the list was built, even though the app itself still has a launchable activity. In that case the tap should open the app's current launch activity instead. Apps with nothing to launch, and all other launch failures, must still show the error.

The kind 6 branch builds a single explicit intent from `entryPoint.componentName`, calls `startActivity`, and sends every exception to the same catch, which leads to the error toast. `AppEntryPointListAdapter` creates this runner with itself and a resolved entry point, so the component name is fixed when the entry is resolved, not when the launch happens. If the app is updated in between and its launcher activity is renamed or disabled, the stored name points at nothing. Android then throws `ActivityNotFoundException`, and the user gets an error for an app that is installed and perfectly able to start.

I want to recover from exactly that exception. The component carries its package name, and `PackageManager.getLaunchIntentForPackage` answers with whatever launch activity the package has at that moment. Asking only after the explicit launch fails matters: an app can have several launcher entries, and using the package's launch intent first could open a different one from the one tapped. Catching `Exception` for the fallback would be too broad, because a non-exported activity raises `SecurityException`, and that says something other than that the entry is stale. Refreshing the list would be another route, but it belongs to the adapter and would still leave a gap between refresh and tap.

Take an entry for `com.example.app/.OldActivity` where the installed app now declares only `.MainActivity` as its launcher. Today `startActivity` throws and the tap ends in the error handling. With the fallback, the same tap fetches the launch intent for `com.example.app` and opens `.MainActivity`, with no toast. If `com.example.app` has been uninstalled, the lookup returns null, and I rethrow the first exception, so the outer catch receives the same `ActivityNotFoundException` as it does now.

The fallback sits inside the outer `try`, so if the second `startActivity` throws as well, that exception also reaches the existing handler instead of escaping the callback. I add `FLAG_ACTIVITY_NEW_TASK` explicitly to the fallback intent so both launches state the same task behaviour, even though the platform's launch intent normally carries it already. One consequence deserves mention: for an app with several launcher entries, a stale entry may open a sibling screen. I think that is better than a dead tap. The existing comment says a missing component goes straight to the catch below, which stops being true, so it has to be reworded.

A test should pin down four cases: a valid component starts once and never consults the launch intent; a missing component with a launchable package starts the package's launch intent with the new-task flag; a missing component without a launch intent surfaces the original exception; and a `SecurityException` goes to the error path with no second start. The only new dependency is the import of `ActivityNotFoundException`.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityThread
 import android.app.ResourcesManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -188,15 +189,26 @@
             // The activity is taken from the adapter's host, so the launch uses that activity as
             // the context for startActivity and for the error toast.
             val context = adapter.host.activity as AppEntryPointListActivity
-            // NEW_TASK is added, so the target component opens in its own task. A missing or
-            // non-exported component throws, and the catch below handles it.
+            // NEW_TASK is added, so the target component opens in its own task. A missing
+            // component is retried through its package first. A non-exported component, or a
+            // package with nothing to launch, ends up in the outer catch below.
             try {
-                context.startActivity(
-                    Intent(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setComponent(entryPoint.componentName)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                try {
+                    context.startActivity(
+                        Intent(Intent.ACTION_MAIN)
+                            .addCategory(Intent.CATEGORY_LAUNCHER)
+                            .setComponent(entryPoint.componentName)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                } catch (missing: ActivityNotFoundException) {
+                    // The entry can be stale, for example when an app update renamed or disabled
+                    // the activity after the entry was resolved. The package's current launch
+                    // activity is opened instead; without one, the first failure is reported.
+                    val fallback = context.packageManager
+                        .getLaunchIntentForPackage(entryPoint.componentName.packageName)
+                        ?: throw missing
+                    context.startActivity(fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
             } catch (e: Exception) {
                 val tree = Timber
                 // The Timber priority of 6 is the same value as Log.ERROR. The exception text is
